When fetching a monthly report fails, the view model publishes the same empty summary as for a month that has no data. A user therefore sees an empty month where the load actually broke, and observers cannot tell that a fetch is still running. Let observers distinguish a running fetch, a loaded report, a month without data and a failed fetch. Also let the user repeat a failed fetch for the month on screen without stepping to another month. The published summary, the navigation flags and the month events must stay as they are today.

loadReport builds one chain from repository.fetchRange. If the fetch completes without a value, defaultIfEmpty supplies a MonthlyReport that carries only the year and month. If the fetch throws, onErrorReturnItem supplies a MonthlyReport built from exactly the same two values. Both cases then reach the same consumer, which passes the result to summaryState. By that point nothing remains that says which of the two happened.

The existing comment above the subscription states this openly: a failed fetch gives the same empty summary as an empty one. That is a reasonable way to keep the stream alive, because an error would end the chain without publishing a summary or refreshing the flags. The cost is that a broken load looks like a quiet month. In a report that is misleading, since an empty month is a plausible answer and the user has no reason to doubt it.

Take a cursor on March 2024. The call is fetchRange(2024, 2), because Calendar.MONTH is zero-based. If the repository has nothing for that month, summaryState receives MonthlyReport(year = 2024, month = 2). If the repository throws, summaryState receives a report built from the same 2024 and 2. After that, updateFlags runs and the month is emitted in both cases, so no other stream gives the failure away either.

There is a second gap next to the first. Even if the user suspects a failure, the navigation does not offer a direct way to repeat the fetch. goNextMonth returns at once when monthOffset is 0 or less, so on the current month a tap on the next button does nothing. The dialog that uses this model calls loadReport once after constructing it and otherwise only wires the next and previous buttons. Reloading the same month therefore means leaving it and coming back.

I want a status with four values: LOADING, LOADED, EMPTY and FAILED. A single Boolean for failure would solve the worst part, but it would leave an observer unable to tell a running fetch from a finished one, and a retry control needs that distinction as well. One enum also rules out contradictory combinations such as loading and failed at the same time, which two separate Booleans would permit.

I considered letting the error through to the Throwable consumer and publishing the failure from there. That consumer is empty today, and using it would mean repeating the summary, updateFlags and month emissions in a second place. Keeping the conversion inside the chain is simpler: every outcome still arrives as one ordinary item, and one consumer publishes it. Adding a failure field to MonthlyReport is not attractive either, because that model belongs to a different package and a load status is not part of a report's content.

So the chain carries a small private pair of report and status. The order of operators matters here. The map to LOADED has to come before defaultIfEmpty, because then it touches only values that the repository really returned. The empty case is then filled in as EMPTY and the error case as FAILED. If map came last, it would see all three kinds of result and could no longer tell them apart. Both substitutes can share one empty MonthlyReport, since they are built from the same year and month and only one of them can ever be used per fetch.

LOADING goes out after the chain is assembled and before subscribe is called. Emitting it before subscribing guarantees that no result is published ahead of it. Emitting it after the call to fetchRange means that an exception thrown directly by that call, which today leaves loadReport, does not leave the status stuck on LOADING.

In the consumer I publish the status before the summary. Someone who subscribes directly to summaryState and reads the current status inside the callback then gets the status that belongs to that summary. The opposite order would show LOADING at that moment. The summary, the flags and the month keep their present order relative to each other, so existing subscribers get the same sequence as before.

For March 2024 with a failing repository, the new sequence is LOADING, then FAILED, then the same MonthlyReport with 2024 and 2, then the flags and the month. With a repository that has no data it is LOADING, then EMPTY, then an equivalent report. With a stored report it is LOADING, then LOADED, then that report. Only the status differs between the first two cases, which is exactly the information that is missing today.

The retry should act only when the current status is FAILED. Suppose the current month fails while monthOffset is 0. A retry finds FAILED, calls loadReport, and the status becomes LOADING within that same call. A second quick tap then finds LOADING and returns, so a double tap does not start two fetches. Neither monthOffset nor reportMonth is touched, so the month on screen stays where it is. Before the first load the status has no value, and the retry does nothing.

Overlapping fetches deserve some thought, because loadReport does not cancel an earlier fetch; it only adds each one to disposables. If the user steps quickly, the result for the month they left can arrive while the next fetch is still running, or even after it. I let every result set the status together with its summary, so apart from LOADING the status always describes the summary that was published last. If only the newest fetch could set the status, a late failure would put an empty summary on screen under a LOADED status, which is the same confusion again. A retry in that situation loads the month under the cursor, which is the one the user wants, and at worst it fetches it once more.

For views I follow the pattern of the existing flags: a subject that holds the state, and a stream derived from it that is delivered on the main thread. A further Boolean stream is true only for FAILED, so a retry button can bind to it in the way the existing flag streams are bound. LOADING, LOADED and EMPTY all map to false there, so I suppress repeated values. The dialog still has to subscribe to these streams and offer a control before users see a difference; until then its present calls keep working, because loadReport, goNextMonth and goPrevMonth keep their signatures.

Tests should use a repository that returns a report, one that completes empty and one that fails, and pin the full status sequence for each. They should also check that the empty and failed cases publish a summary with the same year and month, and that the status read inside a summaryState callback matches the summary. For the retry, they should check that it fetches once after a failure, ignores a second call while that fetch is pending, does nothing after LOADED or EMPTY, and leaves monthOffset alone. The repository is created inside the class, so the tests probably need some way to substitute it, and that still has to be checked.

@@ -5,7 +5,9 @@
  * goNextMonth and goPrevMonth move both, clamp the cursor to the start instant, then call
  * loadReport. loadReport publishes the report, recomputes the back and forward flags through
  * updateFlags, then emits the month, all on BehaviorSubjects that replay the latest value to new
- * subscribers.
+ * subscribers. A failed fetch publishes the same empty report as a month without data, and
+ * loadStatusState tells the two apart; it is also LOADING from the start of a fetch until a result
+ * arrives. retryLoad repeats a failed fetch without moving the cursor.
  */
 package app.viewmodel
 
@@ -24,6 +26,30 @@
 class MonthlyReportViewModel private constructor(initialOffset: Int, startMillis: Long) {
 
     /**
+     * Where the latest load stands. EMPTY and FAILED both come with an empty summary, so the
+     * summary alone does not show which of them happened.
+     */
+    enum class LoadStatus {
+        /** A fetch has started and no result has arrived since. */
+        LOADING,
+
+        /** The repository returned a report for the month. */
+        LOADED,
+
+        /** The fetch succeeded, but the repository has no report for the month. */
+        EMPTY,
+
+        /** The fetch ended with an error; retryLoad can repeat it. */
+        FAILED
+    }
+
+    /**
+     * Carries a report together with its status through the fetch chain, so that one consumer can
+     * publish both.
+     */
+    private class LoadOutcome(val report: MonthlyReport, val status: LoadStatus)
+
+    /**
      * Public entry point: reads the report start instant from preferences under REPORT_START_DATE
      * and passes it to the private constructor.
      */
@@ -69,6 +95,21 @@
     val summaryState = BehaviorSubject.create<MonthlyReport>()
     val summaryEvents = summaryState
     val report = summaryEvents
+
+    /**
+     * Has no value until the first loadReport. Every result sets it along with its summary, so
+     * apart from LOADING it always describes the summary published last.
+     */
+    val loadStatusState = BehaviorSubject.create<LoadStatus>()
+    val loadStatusFlow = loadStatusState.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * True only after a failed fetch, for a retry control; repeated values are dropped because
+     * the other three statuses all give false.
+     */
+    val canRetry = loadStatusFlow
+        .map { it == LoadStatus.FAILED }
+        .distinctUntilChanged()
 
     val disposables = CompositeDisposable()
 
@@ -89,24 +130,33 @@
 
     fun loadReport() {
         val report = reportMonth
+        // Stands in for the report both when the month has no data and when the fetch fails.
+        val emptyReport = MonthlyReport(
+            year = report[Calendar.YEAR],
+            month = report[Calendar.MONTH]
+        )
         // Calendar.MONTH is zero-based, so January is fetched as 0; the fetch runs on the io
         // scheduler and results arrive on the main thread.
         val single = repository.fetchRange(
             report[Calendar.YEAR],
             report[Calendar.MONTH],
         )
-            .defaultIfEmpty(
-                MonthlyReport(year = report[Calendar.YEAR],
-                    month = report[Calendar.MONTH]
-                )
-            ).onErrorReturnItem(MonthlyReport(year = report[Calendar.YEAR], month = report[Calendar.MONTH]))
+            // map comes first, so only a report from the repository is marked LOADED.
+            .map { LoadOutcome(it, LoadStatus.LOADED) }
+            .defaultIfEmpty(LoadOutcome(emptyReport, LoadStatus.EMPTY))
+            .onErrorReturnItem(LoadOutcome(emptyReport, LoadStatus.FAILED))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The summary is published first, then the flags, then the month. A failed fetch gives
-        // the same empty summary as an empty one, so errors never reach the consumer below.
+        // LOADING goes out before the subscription, so no result can be published ahead of it.
+        loadStatusState.onNext(LoadStatus.LOADING)
+        // The status is published first, then the summary, then the flags, then the month, so a
+        // summaryState subscriber that reads loadStatusState.value gets the status of that
+        // summary. A failed fetch gives the same empty summary as an empty one and differs only
+        // in its status, so errors never reach the consumer below.
         val observer = single.subscribe(
-            Consumer<MonthlyReport> { result ->
-                summaryState.onNext(result)
+            Consumer<LoadOutcome> { outcome ->
+                loadStatusState.onNext(outcome.status)
+                summaryState.onNext(outcome.report)
                 updateFlags()
                 monthChanges.onNext(reportMonth)
             },
@@ -123,6 +173,13 @@
         // Forward is allowed only while the cursor is before the current month, i.e. offset above
         // 0.
         canGoForwardState.onNext(monthOffset > 0)
+    }
+
+    /** Repeats the fetch for the month under the cursor, but only after a failed one. */
+    fun retryLoad() {
+        // loadReport sets LOADING at once, so a second tap during the retry returns here.
+        if (loadStatusState.value != LoadStatus.FAILED) return
+        loadReport()
     }
 
     /** One month later, then reloads; [monthOffset] counts down to 0 (the current month). */
